Every event the chat half dialog cares about has to be written into the binder twice: once in the list of subscriptions and again in the chain that routes each event to a dialog method. If the two lists ever drift apart, the dialog either stops receiving an event or subscribes to one it never handles, and nothing flags the mismatch. The binder should describe each event type and its dialog method exactly once, in one place, while keeping today's behaviour. That means the same seven types, the same subscription and matching order, the same first-match dispatch, and the same handler for each type.

The binder does two things with the same seven event types. In `bindEvent`, under the `invoke.compareAndSet(false, true)` guard, it subscribes `mProjectConsumer` to each type through `EventCenter.getInstance().observe(X.class, true)`. It keeps each Disposable in `mSniperDisposableList`. In `projectEventConsume` it then runs an else-if chain of `instanceof` checks and casts the event for the matching dialog method. The two lists are parallel by convention only. Nothing ties the seventh `observe` call to the seventh `instanceof` branch, and the handler names do not follow the event names, so the mapping has to be read in two places to be understood.

The cause is structural. The list of event types is spelled out twice, so adding or removing a type has to touch both places. If someone forgets the subscription, the branch is dead. If someone forgets the branch, the event is delivered and silently dropped at the end of the chain. I want one ordered table that pairs each event class with the dialog method it reaches. Both methods should derive from that table: `bindEvent` subscribes to its keys, and `projectEventConsume` walks its entries.

I use a `LinkedHashMap<Class<?>, Route>` filled in a static block. `Route` is a small private interface with one method that takes the dialog and the event. Insertion order is iteration order, so subscriptions happen in the same order as today. Matching also happens in the same order as the current chain. I considered a plain `HashMap` lookup on `event.getClass()`. That would change behaviour if the event bus ever hands over a subclass of an observed type, because `instanceof` accepts subclasses and an exact-class lookup does not. Walking the entries with `Class.isInstance` and returning on the first hit keeps the first-match-wins semantics of the else-if chain. With seven entries the linear walk costs nothing worth measuring. I also avoid `java.util.function.BiConsumer`, because its availability on older Android API levels depends on desugaring. A private interface has no such dependency.

The table is static and shared by all binders, so its routes must not capture a dialog. Each route therefore receives the dialog as a parameter, and `projectEventConsume` passes `target`. A capture would pin the first dialog in a static field. The lambdas are one line each, which keeps the table readable. The comments about handler names that differ from their events, and about `PcSendGameCardEventProxy` also observing `GameCardResultEvent`, move next to the entries they describe. The comment in `projectEventConsume` no longer talks about an else-if chain. It now says that routes are tried in table order and the first matching type wins.

One point still has to be checked when compiling. `observe` is called with a `Class<?>` instead of a literal class, so its type parameter becomes a captured wildcard. Passing `mProjectConsumer` still compiles if it is a consumer of `Object`, which it probably is because every event already flows into `projectEventConsume(Object)`. The `invoke` guard, the assignment of `target` and the use of `mSniperDisposableList` stay exactly as they are. So the once-per-binder semantics are unchanged, as is the early return when `invoke` is false. The dialog reuses one binder and calls `bindEvent(this)` on it. That call still subscribes on the first call and does nothing on later ones.

Take a `GameCardResultEvent`. Today it fails six `instanceof` tests and reaches `target.onSendGameCardStateEvent`. With the table, the loop tests `isInstance` against `QuadeLioStateEvent` through `RoomGameTypeChangeEventArgs`, fails those six, matches the seventh entry and calls `dialog.onSendGameCardStateEvent` with `target` as the dialog. That is the same call. A `ChannelChangeArgs` today matches the third branch and goes to `onDreamerChangeSubChannelBeforeEvent`. In the table it matches the third entry and goes to the same method.

For inputs that match nothing, the behaviour is also the same. An object of an unrelated type falls off the end of the old chain without effect. In the new loop no entry matches, the loop ends and the method returns without a call. A null event fails every `instanceof` today and fails every `isInstance` afterwards, so it is ignored in both versions.

Nothing outside the binder needs to change. The class name, its superclass, and the public `bindEvent` and `projectEventConsume` signatures stay the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file header still correctly says the binder subscribes to seven event types and forwards each to the method for its type.

A test should bind a fake dialog and check that exactly seven subscriptions land in the disposable list, in the original order. It should publish one event of each of the seven types and check that each reaches its own handler once and no other handler. It should publish an unrelated object and check that no handler is called. A second `bindEvent` with a different dialog should add no subscriptions, and events should still go to the first dialog.

@@ -21,11 +21,48 @@
 import com.yy.core.ent.peiwan.function.RoomClientOnMultiKickNotifyArgs;
 import com.yy.mobile.EventCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes the room's events to the chat input half dialog: a gift button tap, a sent message, a
  * sub-channel change, leaving the room, a kick, a game-type change and the game-card send state.
  */
 public class ElvoDexChatEmotionHalfDialogEventBinder extends EventProxy<ElvoDexChatEmotionHalfDialog> {
+
+    /**
+     * Delivers one event, already known to be of the route's type, to the dialog method for it.
+     */
+    private interface Route {
+        void deliver(ElvoDexChatEmotionHalfDialog dialog, Object event);
+    }
+
+    /**
+     * Each observed event type with the dialog method it reaches, in subscription and matching
+     * order. The routes take the dialog as a parameter so this shared table holds no dialog.
+     */
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        // Some handler names differ from their events; for example, QuadeLioStateEvent goes to
+        // onGiftButtonClickEvent and ChannelChangeArgs goes to onDreamerChangeSubChannelBeforeEvent.
+        ROUTES.put(QuadeLioStateEvent.class,
+                (dialog, event) -> dialog.onGiftButtonClickEvent((QuadeLioStateEvent) event));
+        ROUTES.put(ChannelSendMessageEvent.class,
+                (dialog, event) -> dialog.onChannelSendMessageEvent((ChannelSendMessageEvent) event));
+        ROUTES.put(ChannelChangeArgs.class,
+                (dialog, event) -> dialog.onDreamerChangeSubChannelBeforeEvent((ChannelChangeArgs) event));
+        ROUTES.put(LeaveChannelArgs.class,
+                (dialog, event) -> dialog.onLeaveCurrentChannel((LeaveChannelArgs) event));
+        ROUTES.put(RoomClientOnMultiKickNotifyArgs.class,
+                (dialog, event) -> dialog.onMultiKickNotify((RoomClientOnMultiKickNotifyArgs) event));
+        ROUTES.put(RoomGameTypeChangeEventArgs.class,
+                (dialog, event) -> dialog.onRoomGameTypeChangeEvent((RoomGameTypeChangeEventArgs) event));
+        // PcSendGameCardEventProxy also observes GameCardResultEvent, so one send-state event
+        // reaches both this dialog and the PC game-card button.
+        ROUTES.put(GameCardResultEvent.class,
+                (dialog, event) -> dialog.onSendGameCardStateEvent((GameCardResultEvent) event));
+    }
 
     @Override
     public void bindEvent(Object target) {
@@ -34,14 +71,11 @@
         if (invoke.compareAndSet(false, true)) {
             this.target = (ElvoDexChatEmotionHalfDialog) target;
             // Each subscription's Disposable is kept in mSniperDisposableList, the list that the
-            // inherited EventProxy owns.
-            mSniperDisposableList.add(EventCenter.getInstance().observe(QuadeLioStateEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelSendMessageEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelChangeArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(LeaveChannelArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(RoomClientOnMultiKickNotifyArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(RoomGameTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(GameCardResultEvent.class, true).subscribe(mProjectConsumer));
+            // inherited EventProxy owns. Subscriptions follow ROUTES, so every routed type is
+            // observed and no type is observed without a route.
+            for (Class<?> eventType : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventCenter.getInstance().observe(eventType, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -52,26 +86,13 @@
         if (!invoke.get()) {
             return;
         }
-        // This is an else-if chain: the first matching type wins and other event types are
-        // ignored. Some handler names differ from their events; for example, QuadeLioStateEvent
-        // goes to onGiftButtonClickEvent and ChannelChangeArgs goes to
-        // onDreamerChangeSubChannelBeforeEvent.
-        if (event instanceof QuadeLioStateEvent) {
-            target.onGiftButtonClickEvent((QuadeLioStateEvent) event);
-        } else if (event instanceof ChannelSendMessageEvent) {
-            target.onChannelSendMessageEvent((ChannelSendMessageEvent) event);
-        } else if (event instanceof ChannelChangeArgs) {
-            target.onDreamerChangeSubChannelBeforeEvent((ChannelChangeArgs) event);
-        } else if (event instanceof LeaveChannelArgs) {
-            target.onLeaveCurrentChannel((LeaveChannelArgs) event);
-        } else if (event instanceof RoomClientOnMultiKickNotifyArgs) {
-            target.onMultiKickNotify((RoomClientOnMultiKickNotifyArgs) event);
-        } else if (event instanceof RoomGameTypeChangeEventArgs) {
-            target.onRoomGameTypeChangeEvent((RoomGameTypeChangeEventArgs) event);
-        } else if (event instanceof GameCardResultEvent) {
-            // PcSendGameCardEventProxy also observes GameCardResultEvent, so one send-state event
-            // reaches both this dialog and the PC game-card button.
-            target.onSendGameCardStateEvent((GameCardResultEvent) event);
+        // The routes are tried in ROUTES order: the first matching type wins and other event
+        // types are ignored.
+        for (Map.Entry<Class<?>, Route> entry : ROUTES.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                entry.getValue().deliver(target, event);
+                return;
+            }
         }
     }
 }
